With the pretend percent feature on, the byte count shown for a download can be lower than what has really been downloaded: 999 of 1000 bytes can show as 990. When the shown percent matches the real one, the exact count should appear, so progress never looks understated by rounding.

adjustCurrentBytes turns the current count into a whole percent, passes it through adjustPercent, and scales totalBytes by the answer. Both divisions truncate, so the result is always a whole percent of the total. That is fine when the percent is raised, as in the documented case of 25% showing as 50%. When adjustPercent hands back the percent it was given, though, nothing has been reshaped and the round trip merely discards the fraction. On a large package, nearly one percent of the total can vanish from the display.

Take 999 of 1000. The real percent is 99, and one round of the square-root curve gives about 99.5, truncated to 99, so the present code returns 990. The new code sees equal percents and returns 999. Likewise, 5 of 1000 is 0%; if no random start applies and 0 comes back, the present result is 0 bytes, while the new one is 5. With 250 of 1000 the shown percent is 50, and both versions return 500.

I compare the two percents instead of taking the larger of the two byte counts. A configured strategy could probably return a percent below the real one on purpose, and a blanket maximum would override that. Equality touches only the case where no reshaping happened. No extra guard is needed when the percent is raised: a current count whose truncated percent is p is below p + 1 percent of the total, so scaling by at least p + 1 cannot land under it, even after truncation. Carrying fractional percents through adjustPercent would also work, but it would change a signature that other code probably relies on.

adjustPercent must still be called exactly once, because percent 0 can trigger the one-off random start. A test should pin 250, 999 and 1000 of 1000 giving 500, 999 and 1000 with one round, plus a count below one percent with no random start staying exact.

@@ -211,7 +211,9 @@
     /**
      * Applies the same percent reshaping to a byte count. For example, total 1000 and current 250
      * give 25%, which shows as 50%, so the result is 500 bytes. A current below 1% of the total
-     * gives percent 0, which can trigger the one-off random start in adjustPercent.
+     * gives percent 0, which can trigger the one-off random start in adjustPercent. When the shown
+     * percent equals the real one, currentBytes is returned exactly, so rounding to whole percents
+     * never hides bytes that are already downloaded.
      */
     public static long adjustCurrentBytes(int downloadId, long currentBytes, long totalBytes) {
         if (!isPretendPercentEnabled(downloadId)) {
@@ -223,9 +225,18 @@
         if (totalBytes <= 0L) {
             return currentBytes;
         }
-        // Integer division truncates at both steps, so the result is a whole percent of
+        int percent = (int) (currentBytes * 100L / totalBytes);
+        // Called once only, since percent 0 can use up the model's one-off random start.
+        int shownPercent = adjustPercent(downloadId, percent, totalBytes);
+        // Nothing was reshaped, so scaling back from the truncated percent would only lose bytes.
+        // For example, 999 of 1000 is 99%, which one square-root round also shows as 99%, and
+        // scaling would give 990.
+        if (shownPercent == percent) {
+            return currentBytes;
+        }
+        // Integer division truncates at both steps, so a reshaped result is a whole percent of
         // totalBytes.
-        return totalBytes * adjustPercent(downloadId, (int) (currentBytes * 100L / totalBytes), totalBytes) / 100L;
+        return totalBytes * shownPercent / 100L;
     }
 
     /**
